The listening-time helper keeps each fact in two copies. The characters-per-second rate and the label for each speed index sit in two separate tables that only a comment ties together. Each saved-book preference key, and the preference file name, is a bare string typed at every use. Adding or reordering a speed, or renaming a key, means touching several places in step. Missing one would quietly mismatch a label and its rate, or lose the saved book. Each fact should live in one place. Behaviour and stored data must stay exactly as they are.

Today the speed handling rests on two parallel structures. CHARS_PER_SECOND is an int array of five rates, {3, 4, 5, 6, 8}. SPEED_NAMES is a list built with Arrays.asList from five labels, "0.5x" to "2.0x". Only a javadoc line says they share indices. Nothing in the code enforces it. If someone inserts a "1.25x" label and forgets the rate, the lists drift apart silently. The menu would then show one speed while the conversions compute time with another, and no exception would warn of it. The clamp in charsPerSecond also measures its bound against CHARS_PER_SECOND.length alone. So it says nothing about whether the names list has the same length.

The cure is to make each speed index a single value that carries both its rate and its label. A small private enum fits. Its constants, in declaration order, are the speed indices. Each holds charsPerSecond and label. A static lookup takes an index, clamps it to the first or last constant, and returns the matching speed. The clamp then lives next to the data it bounds, and its upper limit is values().length, so the table cannot outgrow it. The enum stays private, which keeps the public surface of the class unchanged.

I also considered keeping the two arrays and adding a static check that their lengths match. That still leaves two copies to edit. It would also catch only a count mismatch, not a swapped pair. A two-column Object array would be one table, but it would need casts at every read. The enum is typed and no longer.

SPEED_NAMES still has to exist, because getSpeedNames returns it and several callers rely on its exact shape. One caller casts get(mTTSSpeed) to String. Another takes the list into a raw List. A third clamps an index against size() before calling get. I derive the list once from the enum, in a static helper that fills a String array with each label in order and wraps it with Arrays.asList. I use Arrays.asList deliberately, not an ArrayList or an unmodifiable view. The current list is fixed-size but still allows set, and a different wrapper would change what a caller could do with it, even if none does so today. The helper is a static method run from the field initialiser. The nested enum is initialised on first use inside it, so there is no ordering problem in the static setup.

The conversions keep their arithmetic and take the rate from the lookup. For example, with mTTSSpeed at 2, charsToTime(100) today reads CHARS_PER_SECOND[2], which is 5, and gives 100*1000/5 = 20000 ms. Afterwards the lookup returns the third constant with rate 5, and the result is again 20000. With mTTSSpeed at 7, the current clamp picks index 4 and a rate of 8, so timeToChars(15000) gives 15000*8/1000 = 120. The new lookup clamps 7 to the last constant, also rate 8, and yields the same 120. A negative speed still lands on the first constant and rate 3. The comment about the clamp stays true, so I keep it and point it at the lookup. The comment in charsToTime quotes "index 2 (5 per second)", and the one in timeToChars quotes "5 per second". They remain correct because the third constant keeps the rate 5.

The second duplication is in the preferences. "path", "bookId", "chapter" and "position" are each spelled once in getSaveBean and once in saveBean. "tts_save" sits inline in prefs(). A typo in one of the pair would write under one key and read from another. The symptom would be a saved book that never comes back, which is easy to miss. I pull the file name and the four keys into private constants next to prefs(). Both methods then use those constants.

The key strings must stay character for character the same. Saved data on devices already holds values under "path", "bookId", "chapter" and "position" in the "tts_save" file. Any rename would orphan them, so the constants carry the existing literals exactly. The default values stay as they are: null for the strings and 0 for bookId. The early return when the path is missing also stays. The comment in saveBean about apply and about a null string removing its key is still accurate and stays.

Nothing a caller sees changes. getSpeedNames returns a List with the same five labels in the same order, so get(2) is still "1.0x" and size() is still 5. charsToTime, timeToChars, toHourString, msToSeconds and mergeContents keep their signatures and results. getSaveBean and saveBean read and write the same keys with the same types. One presenter line still indexes the names list with mTTSSpeed unclamped. That behaviour belongs to the caller, and I leave it alone, because the task asks for no change in results.

The edge worth a thought is the enum's ordinal order, because it now carries the meaning the array index used to carry. If someone later reorders the constants, both the rate and the label move together. That is the point, but the stored mTTSSpeed index would then map to a different speed. A short javadoc on the enum saying the order is the speed index makes that visible to whoever touches it next.

A test should pin the table down. getSpeedNames should equal the five labels in order. charsToTime(100) should give 33333, 25000, 20000, 16666 and 12500 as mTTSSpeed runs from 0 to 4, since each is 100000 divided by that index's rate. Speeds of -1 and 7 should behave like 0 and 4. A round trip through saveBean and getSaveBean should return the same path, bookId, chapter and position. Saving a bean with a null filePath should make getSaveBean return null, as it does now. The existing presenter test already asserts the saved file path, and it should pass unchanged.

@@ -21,17 +21,46 @@
 /** Time and text length of listening at the set speed, and the last listened book. */
 public class TTSTimeUtil {
 
-    /** Characters read per second at each speed index. */
-    private static final int[] CHARS_PER_SECOND = {3, 4, 5, 6, 8};
     /**
-     * Labels for the same speed indices as CHARS_PER_SECOND, index for index.
+     * Each speed with its characters read per second and its label. The declaration order is the
+     * speed index, so moving a constant changes what a stored index means.
      */
-    private static final List<String> SPEED_NAMES = Arrays.asList("0.5x", "0.75x", "1.0x", "1.5x", "2.0x");
+    private enum Speed {
+        HALF(3, "0.5x"),
+        THREE_QUARTERS(4, "0.75x"),
+        NORMAL(5, "1.0x"),
+        ONE_AND_HALF(6, "1.5x"),
+        DOUBLE(8, "2.0x");
+
+        final int charsPerSecond;
+        final String label;
+
+        Speed(int charsPerSecond, String label) {
+            this.charsPerSecond = charsPerSecond;
+            this.label = label;
+        }
+
+        /** The speed at that index, clamped to the first or last one. */
+        static Speed at(int index) {
+            Speed[] all = values();
+            return all[Math.max(0, Math.min(index, all.length - 1))];
+        }
+    }
+
+    /** Labels of the speeds, in speed index order. */
+    private static final List<String> SPEED_NAMES = speedNames();
+
+    private static List<String> speedNames() {
+        Speed[] speeds = Speed.values();
+        String[] names = new String[speeds.length];
+        for (int i = 0; i < speeds.length; i++) names[i] = speeds[i].label;
+        return Arrays.asList(names);
+    }
 
     private static int charsPerSecond() {
         int speed = ConfigMgr.getInstance().getReadConfig().mTTSSpeed;
-        // Clamps the index to 0..4, so a speed of 7 uses 8 and a negative one uses 3.
-        return CHARS_PER_SECOND[Math.max(0, Math.min(speed, CHARS_PER_SECOND.length - 1))];
+        // Speed.at clamps the index to 0..4, so a speed of 7 uses 8 and a negative one uses 3.
+        return Speed.at(speed).charsPerSecond;
     }
 
     public static List getSpeedNames() {
@@ -70,27 +99,34 @@
         return all.isEmpty() ? null : all.toArray(new JNIPositionContent[0]);
     }
 
+    private static final String PREFS_NAME = "tts_save";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_CHAPTER = "chapter";
+    private static final String KEY_POSITION = "position";
+
     private static SharedPreferences prefs() {
-        return APP.getAppContext().getSharedPreferences("tts_save", Context.MODE_PRIVATE);
+        return APP.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** The book last listened to, or null. */
     public static TTSSaveBean getSaveBean() {
         SharedPreferences sp = prefs();
-        String path = sp.getString("path", null);
+        String path = sp.getString(KEY_PATH, null);
         if (path == null) return null;
         TTSSaveBean bean = new TTSSaveBean();
         bean.filePath = path;
-        bean.bookId = sp.getInt("bookId", 0);
-        bean.chapterName = sp.getString("chapter", null);
-        bean.position = sp.getString("position", null);
+        bean.bookId = sp.getInt(KEY_BOOK_ID, 0);
+        bean.chapterName = sp.getString(KEY_CHAPTER, null);
+        bean.position = sp.getString(KEY_POSITION, null);
         return bean;
     }
 
     public static void saveBean(TTSSaveBean bean) {
         // apply writes in the background; a null string value removes its key, so saving a bean
         // without a file path makes getSaveBean return null.
-        prefs().edit().putString("path", bean.filePath).putInt("bookId", bean.bookId)
-                .putString("chapter", bean.chapterName).putString("position", bean.position).apply();
+        prefs().edit().putString(KEY_PATH, bean.filePath).putInt(KEY_BOOK_ID, bean.bookId)
+                .putString(KEY_CHAPTER, bean.chapterName).putString(KEY_POSITION, bean.position)
+                .apply();
     }
 }
